Editing a profile and sending feedback both insist on a file and on a complete set of parameters. A user who changes only some text, or writes feedback without attaching anything, leaves the caller with no valid way to make the request, because neither a missing file nor a parameter without a value is accepted. Let both calls go through when the file is absent, and leave out parameters that have no value instead of failing on them. Empty strings must still be sent, and complete requests must go out exactly as they do now.

Both calls in question have the same shape. `myInfoXg` and `feedback` take a `HashMap<String,Any>` marked `@QueryMap` and a `RequestBody` marked `@Body`, and neither parameter leaves room for absence. The body type is non-null, and so is the value type of the map. That suits a form where everything is filled in, but these are the two forms where a user most naturally leaves something out.

The strictness isn't only a matter of Kotlin types. Retrofit itself refuses a null `@Body` argument, and it refuses a null value inside a query map, in both cases with an `IllegalArgumentException`. Simply writing `RequestBody?` in the declaration would therefore make the code compile and move the failure to the moment of the request. The fix has to choose a different request when there is no file, not just relax the signature.

For the missing file, the simplest correct request is a POST to the same path with no `@Body` parameter. The interface already does this elsewhere: `update` is a POST that carries only a `@QueryMap`, and Retrofit supplies a zero-length body for such methods. So I declare `myInfoXg` and `feedback` a second time, each with the same path and return type but only the map. Retrofit tells methods apart by the full Java method, so overloads sharing a name are fine.

The alternative is to build an empty `RequestBody` by hand and pass it to the existing declaration. That would work too, but it means inventing a body only to say there isn't one, while the annotations can express it directly. Leaving callers to work it out is worse. If they assemble multipart bodies, which is probable for a file, OkHttp's builder won't build one with zero parts, so they have no obvious empty value to hand over.

Something still has to pick between the two declarations and drop the parameters without a value. I can't put that in the interface as a method with a body. `getServiceClass` in `ApiLoginModel` hands `ApiLoginService::class.java` to the base code, which presumably gives it to Retrofit to implement, and depending on how Kotlin compiles interface bodies, Retrofit may see an ordinary abstract method with no HTTP annotation and reject it. Top-level extension functions avoid this entirely, and a short comment on the interface records why they sit outside it.

The extensions keep the existing names and take `Map<String,Any?>` and `RequestBody?`. The choice of `Map` matters: `HashMap` is invariant in its value type, so a parameter of `HashMap<String,Any?>` would turn away a caller who holds a plain `HashMap<String,Any>` and merely lacks a file. Existing complete calls aren't captured by the extensions, since a member that fits the arguments always wins over an extension in Kotlin. Inside each extension, once `file` is known to be non-null and the map has been copied into a `HashMap<String,Any>`, the call resolves to the member for the same reason, so there is no recursion.

Take a profile edit with the made-up entries nickname = "Tom" and signature = null, and no file. Under the present signatures Kotlin rejects both arguments, and a caller that slips the nulls past the type checker gets the exception from Retrofit. With the extension, `withoutNulls` yields a map holding only nickname = "Tom", `file == null` holds, and the request goes to `api/Users/edituserinfo` with that single query parameter and no attached file. If a file is present and signature is still null, the same reduced map goes out through the `@Body` declaration.

Null and empty have to stay distinct. An empty string may well be how a user clears a field, so signature = "" stays in the map and is sent, and only null counts as "not given". I also leave an existing but zero-length body alone: a body backed by a file that has gone missing can report length zero, and treating that as "no file" would hide a genuine failure. If every value is null the map comes out empty and the request simply has no query parameters from it.

`withoutNulls` copies into a new map instead of removing entries in place, because the caller may reuse its map for a retry or to refill the form. The header comment also needs attention: it says the profile edit and feedback calls add a request body, which is no longer always so. Whether the server accepts these two requests without a body still has to be checked, since nothing on the client side settles it.

Tests with a mock web server should pin down four things for each call: a null file produces a POST to the right path with an empty body, a null entry is absent from the query, an empty string is present, and a non-null file is transmitted byte for byte. A further check that the caller's map still holds its null entry afterwards would guard the copying.

@@ -2,8 +2,10 @@
  * Declares the login library's HTTP endpoints as a Retrofit interface, with each method pairing a
  * relative path with the bean type its response is converted into. Every parameter travels in the
  * URL query string through @QueryMap, whether the method is GET or POST. Only the profile edit and
- * feedback calls add a request body. ApiLoginModel fills the maps, calls these methods and returns
- * the rx Observable each one produces.
+ * feedback calls can add a request body, and each of them is also declared without one for when the
+ * user attached nothing. The extension functions below the interface accept a missing file and
+ * entries without a value, and pick the matching declaration. ApiLoginModel fills the maps, calls
+ * these methods and returns the rx Observable each one produces.
  */
 package com.jallerex.loginlibrary.api
 
@@ -23,6 +25,10 @@
 
 import rx.Observable
 
+/**
+ * Retrofit implements every method declared in here and expects an HTTP annotation on each, so a
+ * function with a body of its own goes below the interface as an extension.
+ */
 interface ApiLoginService {
 
     //快速登录
@@ -73,6 +79,9 @@
     //修改信息
     @POST("api/Users/edituserinfo")
     fun myInfoXg(@QueryMap map: HashMap<String,Any>, @Body file: RequestBody): Observable<UserBean>
+    //修改信息（没有选择文件，只提交参数）
+    @POST("api/Users/edituserinfo")
+    fun myInfoXg(@QueryMap map: HashMap<String,Any>): Observable<UserBean>
     //退出账号
     @POST("api/Users/del_user")
     fun logout(): Observable<BaseBean>
@@ -88,7 +97,51 @@
     //建议反馈
     @POST("api/Feedback/user_feedback")
     fun feedback( @QueryMap map: HashMap<String,Any>,  @Body file: RequestBody): Observable<BaseBean>
+    //建议反馈（没有选择文件，只提交参数）
+    @POST("api/Feedback/user_feedback")
+    fun feedback(@QueryMap map: HashMap<String,Any>): Observable<BaseBean>
     //版本更新
     @POST("Upapp/newcheck")
     fun update(@QueryMap map: HashMap<String,Any>): Observable<UpdateBean>
 }
+
+/**
+ * Submits a profile edit in which the user may have left something out.
+ *
+ * Entries of [map] whose value is null are not sent. An empty string is a value and is sent as it
+ * is. [file] is null when no file was chosen, and the request then carries only the parameters.
+ */
+fun ApiLoginService.myInfoXg(map: Map<String,Any?>, file: RequestBody?): Observable<UserBean> {
+    val filled = withoutNulls(map)
+    return if (file == null) {
+        myInfoXg(filled)
+    } else {
+        myInfoXg(filled, file)
+    }
+}
+
+/**
+ * Submits feedback in which the user may have left something out.
+ *
+ * Null entries of [map] and a null [file] are treated in the same way as in the profile edit: they
+ * are left out of the request, while empty strings are still sent.
+ */
+fun ApiLoginService.feedback(map: Map<String,Any?>, file: RequestBody?): Observable<BaseBean> {
+    val filled = withoutNulls(map)
+    return if (file == null) {
+        feedback(filled)
+    } else {
+        feedback(filled, file)
+    }
+}
+
+//去掉值为null的参数（Retrofit不接受null），返回新的map，不修改传入的map
+private fun withoutNulls(map: Map<String,Any?>): HashMap<String,Any> {
+    val filled = HashMap<String,Any>()
+    for ((key, value) in map) {
+        if (value != null) {
+            filled[key] = value
+        }
+    }
+    return filled
+}
